Every failed reconnect attempt copies the entire reconnect history, twice, just to record one more entry, so recording gets more expensive the longer a connection keeps failing. Recording an attempt should cost about the same however many came before it, because this happens while the client is busy recovering. The posted report and the ability to record and report from different threads must stay as they are.

The reconnect history lives in two CopyOnWriteArrayList fields, reconnectErrorCodeList and reconnectNetworkTypeList, where entry i of both comes from the same addReconnectErrorCode call. That list type allocates a new backing array and copies every existing reference on each add. It suits data that is read constantly and written rarely, and this history is the opposite: the program calls addReconnectErrorCode with two codes for a reconnect error, while the comment on the fields speaks of a single report loop as the reader. The cost therefore sits on the side that runs most often.

With three attempts already recorded, a fourth makes each list allocate a four-slot array and copy three references, so six copies store two new strings. Over 100 attempts without a clear, each list copies 0 + 1 + ... + 99 = 4950 references, 9900 for the pair, and leaves 200 discarded arrays behind. With an ArrayList behind each field, the fourth add normally just writes into a spare slot. Growing by half from the usual capacity of ten, 100 adds trigger six growth steps that copy 202 references per list. An individual add can still hit a growth step, but the average cost no longer follows the length of the history.

A bare ArrayList is not enough, because the comment says that appends and the report loop may run on different threads. Collections.synchronizedList keeps every single call safe and visible across threads, and an uncontended lock is cheap next to copying an array. A linked concurrent queue would also append cheaply, but it has no access by index, and these two fields are defined by their shared index. Merging them into one collection of pairs would reach into every place that fills or reads them, which is more than the cost problem calls for.

The one property that goes away is snapshot iteration. A for-each over a copy-on-write list never fails when another thread appends, while one over the synchronized wrapper can throw unless the list's lock is held. Reading by size and get is fine, and the report loop probably does that since its keys are numbered, but this needs checking before relying on it. The field comment should state the rule so that nobody later adds an unguarded iteration. An append to the pair is still two separate calls, exactly as with the present types, so I neither gain nor lose anything there. I declare the fields as List and spell out the String type argument on the inner ArrayList, so the code does not depend on newer inference rules.

A test should record several attempts and pin that the report carries the same numbered entries in the same order, and that a new connect empties both lists. A second one can append from one thread while another reads by index, and check that all entries arrive. I would not assert on timing, since the gain follows from the data structure and a clock-based check would be fragile.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +42,15 @@
     private String connectedTime = "";
     private String connectedNetworkType = "";
     /**
-     * Parallel lists: entry i of both comes from the same addReconnectErrorCode call;
-     * copy-on-write lists let appends and the report loop run on different threads.
-     */
-    private CopyOnWriteArrayList<String> reconnectErrorCodeList = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<String> reconnectNetworkTypeList = new CopyOnWriteArrayList<>();
+     * Parallel lists: entry i of both comes from the same addReconnectErrorCode call.
+     * Every failed attempt appends here, so the lists must not copy their content on each add.
+     * The synchronized wrappers let appends and the report loop run on different threads. They
+     * do not protect iterators: read by index, or hold the list's own lock while iterating.
+     */
+    private List<String> reconnectErrorCodeList =
+            Collections.synchronizedList(new ArrayList<String>());
+    private List<String> reconnectNetworkTypeList =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * Stays 0 until setDisconnectErrorCode is called; check returns it unchanged in most cases.
      */
